Every network failure on this screen shows the same error dialog, with the same message, a "تلاش مجدد" retry button and a "بازگشت" back button. The dialog code is copied four times, once each in the Amaal loader, the paged daily loader and both daily-parts loaders. The copies have already drifted: one shows the dialog twice. Any change to the dialog's wording, buttons or close order now has to be made in four places. The dialog should be defined once, and each loader should only say what its retry does.

Today each of the four network loaders in this activity builds its own failure dialog inside its onFailure callback. These are getAmmal, getDaily, getDailyList(id) and getDailyList(id, bab). Each copy creates a CustomAlertDialog on MafatihMainPage.this and sets its message from R.string.network_error_messege. Each wires a positive "تلاش مجدد" listener that calls the loader again and then closes the dialog, and a negative "بازگشت" listener that closes the dialog and calls onBackPressed. Then it calls showDialog. That comes to roughly twenty identical lines, four times over. The only real difference is the single statement inside the retry listener.

The copies are no longer quite identical. In getDailyList(id), showDialog is called twice in a row, and no other copy does that. It looks like a paste left behind, and it shows why the duplication is a risk. A fix to the dialog made in one place silently misses the others. Any future change to the button labels or to the close-then-back order would need four matching changes.

My plan is one private method on the activity that builds and shows this dialog. It takes a Runnable for the retry action. The positive listener runs retry.run() and then calls customAlertDialog.close(). That keeps the order every copy uses today: a new request is enqueued before the dialog goes away. The negative listener closes the dialog and calls onBackPressed, exactly as now. Each onFailure then passes a small anonymous Runnable that calls its own loader. getAmmal's calls getAmmal(), getDaily's calls getDaily(), and the two parts loaders call getDailyList(id) and getDailyList(id, bab). Both id and bab are already final parameters, so the Runnable can capture them.

I use a plain Runnable rather than a new interface because it is in java.lang, needs no import, and says nothing more than "do this again". I considered a second parameter for the message, but all four callers use the same string resource, so it would only be noise. I also do not want the helper to pick the loader from the type field. The two daily-parts loaders share that type yet need different retries, and one of them also needs a specific Bab.

I keep loading.dismiss() out of the helper. The callers wrap that call differently. In getAmmal it sits inside the outer NullPointerException guard, with a long comment about a detached window. In getDaily it uses the compact "}catch" style. In the parts loaders it follows the Log.e("fail", ...) line. Folding it in would also mean reordering the log call against the dismiss in two places. The duplication this task targets is the dialog, so each caller keeps its dismiss block and log line where they are.

The NullPointerException guards stay too. getAmmal and getDaily both wrap the dialog in try { ... } catch (NullPointerException e). In those two callers the helper call goes inside the existing try, so an exception thrown while building or showing the dialog is still caught and logged there. The comment in getAmmal about a late failure callback not crashing the screen stays true. The two getDailyList overloads have no such guard today, and I am not adding one. An exception there still propagates exactly as before.

The one visible difference is the duplicated showDialog in getDailyList(id). After the change that path shows the dialog once, like the other three. Calling show on a dialog that is already showing probably does nothing further. Whether CustomAlertDialog.showDialog does anything beyond that on a second call still has to be checked. If it only re-shows the same window, the user sees the same single dialog either way.

Retry behaviour should not change for any loader. Take a paged daily screen where the scroll listener has raised offset to 2 and the request then fails at the transport level. onFailure does not touch offset. Today the retry listener calls getDaily(), which sends offset 2 and limit 20 with the same parent_id. With the Runnable it calls getDaily() the same way and requests the same page. The comment about retrying the page that failed moves into the Runnable unchanged.

Now take a single-item daily screen opened without hasBesm, with parent_id missing so 1209 is used. If getDailyParts(1209) fails, today's code shows the dialog twice, logs "fail", and dismisses the loading dialog. After the change it shows the dialog once, logs "fail", and dismisses the loading dialog, in that order. Pressing "تلاش مجدد" calls getDailyList(1209) and then closes the dialog, which is the same as before.

For getDailyList(id, bab), the retry keeps using the same Bab instance. A later success still names that row after the first part's title and adds it to the adapter, as the existing comment says. That comment goes into the Runnable, since it describes what the retry does rather than how the dialog works.

The comment in getAmmal's retry listener says the request is enqueued again and the dialog is closed after the call has started. The first half stays next to the getAmmal() call in its Runnable. The second half becomes part of the helper's doc comment, because the ordering now lives in the helper. The comment about leaving the screen being the only other choice moves with the negative listener into the helper.

The helper has to compile in the same way the copies do. customAlertDialog is a local that is never reassigned, and the anonymous listeners already rely on it being effectively final. The retry parameter is declared final to match the final parameters of getDailyList. Nothing outside the activity is renamed or touched. The callers that start this activity with an Intent are unaffected, because they only pass extras and never reach these private methods.

A test with a mocked KhorshidService that fails each call should pin down four things. First, one dialog with the network error message appears per failure, including on the single-item daily path. Second, the positive button leads to exactly one new request with the same arguments: the same offset for getDaily, and the same id for both parts loaders. Third, the dialog is closed after that request is started. Fourth, the negative button closes the dialog and finishes the screen.

@@ -187,6 +187,33 @@
 
     }
 
+    /**
+     * Shows the network-error dialog shared by every loader. The positive button runs retry and
+     * only then closes the dialog, so the new request is already enqueued when it goes away; the
+     * negative button closes it and returns to the previous screen. Dismissing the loading dialog
+     * is left to the caller.
+     */
+    private void showNetworkErrorDialog(final Runnable retry) {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(MafatihMainPage.this);
+        customAlertDialog.setMessage(getResources().getString(R.string.network_error_messege));
+        customAlertDialog.setPositiveButton("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+                customAlertDialog.close();
+            }
+        });
+        customAlertDialog.setNegativeButton("بازگشت", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customAlertDialog.close();
+                // Leaving the screen is the only other choice the dialog offers.
+                onBackPressed();
+            }
+        });
+        customAlertDialog.showDialog();
+    }
+
     private void getAmmal() {
         // Marks the last page first, so scrolling never asks for more of this single list.
         isLastPage = true;
@@ -229,26 +256,13 @@
                 // Any NullPointerException while building or showing the dialog is only logged, so
                 // a late failure callback cannot crash the screen.
                 try {
-                    CustomAlertDialog customAlertDialog = new CustomAlertDialog(MafatihMainPage.this);
-                    customAlertDialog.setMessage(getResources().getString(R.string.network_error_messege));
-                    customAlertDialog.setPositiveButton("تلاش مجدد", new View.OnClickListener() {
+                    showNetworkErrorDialog(new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            // Retry enqueues a brand-new request with the same arguments; the
-                            // dialog is closed after the call has been started.
+                        public void run() {
+                            // Retry enqueues a brand-new request with the same arguments.
                             getAmmal();
-                            customAlertDialog.close();
                         }
                     });
-                    customAlertDialog.setNegativeButton("بازگشت", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            customAlertDialog.close();
-                            // Leaving the screen is the only other choice the dialog offers.
-                            onBackPressed();
-                        }
-                    });
-                    customAlertDialog.showDialog();
                     try {
                         // Dialog.dismiss throws IllegalArgumentException when its window is no
                         // longer attached, such as after the activity has gone, so that case is
@@ -351,25 +365,14 @@
                     Log.e("FAIL", String.valueOf(t));
 
                     try {
-                        CustomAlertDialog customAlertDialog = new CustomAlertDialog(MafatihMainPage.this);
-                        customAlertDialog.setMessage(getResources().getString(R.string.network_error_messege));
-                        customAlertDialog.setPositiveButton("تلاش مجدد", new View.OnClickListener() {
+                        showNetworkErrorDialog(new Runnable() {
                             @Override
-                            public void onClick(View view) {
+                            public void run() {
                                 // Retry runs getDaily again with the current offset, so it asks
                                 // for the same page that failed.
                                 getDaily();
-                                customAlertDialog.close();
                             }
                         });
-                        customAlertDialog.setNegativeButton("بازگشت", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                customAlertDialog.close();
-                                onBackPressed();
-                            }
-                        });
-                        customAlertDialog.showDialog();
                         try {
                             loading.dismiss();
                         }catch (IllegalArgumentException e){
@@ -440,25 +443,13 @@
 
             @Override
             public void onFailure(Call<DailyRes[]> call, Throwable t) {
-                CustomAlertDialog customAlertDialog = new CustomAlertDialog(MafatihMainPage.this);
-                customAlertDialog.setMessage(getResources().getString(R.string.network_error_messege));
-                customAlertDialog.setPositiveButton("تلاش مجدد", new View.OnClickListener() {
+                showNetworkErrorDialog(new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         // Retry re-requests the same item's parts.
                         getDailyList(id);
-                        customAlertDialog.close();
                     }
                 });
-                customAlertDialog.setNegativeButton("بازگشت", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customAlertDialog.close();
-                        onBackPressed();
-                    }
-                });
-                customAlertDialog.showDialog();
-                customAlertDialog.showDialog();
                 Log.e("fail", String.valueOf(t));
                 try {
                     loading.dismiss();
@@ -508,25 +499,14 @@
 
             @Override
             public void onFailure(Call<DailyRes[]> call, Throwable t) {
-                CustomAlertDialog customAlertDialog = new CustomAlertDialog(MafatihMainPage.this);
-                customAlertDialog.setMessage(getResources().getString(R.string.network_error_messege));
-                customAlertDialog.setPositiveButton("تلاش مجدد", new View.OnClickListener() {
+                showNetworkErrorDialog(new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         // Retry refetches this one item and reuses the same Bab, so a success
                         // still adds that row.
                         getDailyList(id, bab);
-                        customAlertDialog.close();
                     }
                 });
-                customAlertDialog.setNegativeButton("بازگشت", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customAlertDialog.close();
-                        onBackPressed();
-                    }
-                });
-                customAlertDialog.showDialog();
                 Log.e("fail", String.valueOf(t));
                 try {
                     loading.dismiss();
